When an asset image can't be loaded, the caller is never told. If the asset can't be opened or read, or its data doesn't decode, the request just ends: the error is printed and the callback is silently dropped. A view that showed a placeholder or a progress indicator while waiting keeps it forever and can't switch to an error image or offer a retry. Callbacks should be able to opt in to a failure notice, delivered on the main thread like a success. Existing callbacks must keep working unchanged.

On a cache miss, load queues a job on the single decoder thread. That job opens the asset, marks the stream, runs BitmapSampler.decodeSampled and, on success, posts a Runnable to mainHandler. The Runnable puts the drawable in the LruCache and calls onImageLoaded. There are two ways out before that post. An IOException from assets.open or from the decode is caught, printed and followed by a bare return. A null bitmap also returns silently. In both cases load has already returned null, so the caller knows only that a result is pending, and that result never comes.

Take a missing asset such as "photos/missing.jpg". Today assets.open throws a FileNotFoundException, which is an IOException. The stack trace is printed, the job returns, nothing is cached and the callback never hears a thing. A truncated file that opens but doesn't decode ends the same way through the null check. With the new behaviour, a callback that asks for failures gets onImageFailed("photos/missing.jpg") on the main thread in both cases. A plain callback still gets nothing, exactly as now.

The obvious fix is a second method on Callback. But PhotoViewUrlCallback and UrlTagImageCallback both implement that interface, and a new abstract method would break them. A default method would depend on a Java language level that an Android project of this age may not target. Another option is an overload of load taking a separate error listener. That adds a second entry point and forces callers to thread two objects through. Instead, I'm adding a nested FailureCallback that extends Callback and declares onImageFailed(String assetPath). A caller that wants failures implements the subinterface and passes it to the same load method. The worker checks with instanceof, so existing implementers and the existing load calls compile and behave as before.

The notice is posted through mainHandler rather than called on the decoder thread. Success already arrives on the main thread, and a failure handler will usually touch the same views, so both outcomes should reach the callback on the same thread. It also keeps the existing guarantee that the callback always runs after load has returned null. To keep the two exits in the worker short, a small private helper does the instanceof check and the post, and both the catch block and the null-bitmap branch call it before returning.

Failures are not cached. The cache holds only drawables, and LruCache's sizeOf reads the bitmap, so storing a marker there would be wrong. A later load for the same path simply queues another decode, which is also the natural retry a caller would want after showing an error. The assetPath passed to onImageFailed is the same string given to load. That lets a callback shared across several requests tell which one failed.

Some cases stay as they are. An exception that isn't an IOException, such as an OutOfMemoryError from decoding, still escapes the job the way it does now; this change only covers the two paths the code already treats as expected failures. If the same uncached path is requested twice while the first decode is still queued, each request still gets its own decode, so each FailureCallback receives its own notice. The close in the finally block still runs before the failure is reported, because the catch sits outside that try.

The comments need to follow the new behaviour. The javadoc on load says the callback gets the image unless the asset can't be read; it should also mention undecodable data and say that a FailureCallback is told of either failure on the main thread while a plain Callback hears nothing. The comment in the catch block says the callback is never called, which is now only true for plain callbacks. The comment on the null branch says the request ends without a callback, and it should point to the same handling.

A test should load a nonexistent asset with a FailureCallback, drain the main looper, and check that onImageFailed ran exactly once with that path and that onImageLoaded never ran. A second case uses a plain Callback with the same missing asset and checks that nothing is invoked. A third loads a valid asset with a FailureCallback and checks that only onImageLoaded fires and that the image is then returned from the cache by a second load.

@@ -31,6 +31,15 @@
     public interface Callback
     {
         void onImageLoaded(BitmapDrawable image);
+    }
+
+    /**
+     * A callback that also wants to hear when an image can't be loaded. The failure is reported
+     * on the main thread, like a success.
+     */
+    public interface FailureCallback extends Callback
+    {
+        void onImageFailed(String assetPath);
     }
 
     private static ImageCache instance;
@@ -81,7 +90,8 @@
 
     /**
      * Returns the cached image at once, or null after starting its decode; the callback then gets
-     * it, unless the asset can't be read.
+     * it, unless the asset can't be read or decoded. A FailureCallback hears of that failure on the
+     * main thread instead; a plain Callback hears nothing.
      */
     public BitmapDrawable load(final String assetPath, final Callback callback)
     {
@@ -115,14 +125,16 @@
                 }
                 catch (IOException e)
                 {
-                    // A read failure is only logged: the callback is never called, so the view
-                    // keeps whatever it already shows.
+                    // A read failure is logged and reported to a callback that asks for failures;
+                    // any other callback is never called, so the view keeps whatever it shows.
                     e.printStackTrace();
+                    postFailure(assetPath, callback);
                     return;
                 }
-                // Data that does not decode also ends the request without a callback.
+                // Data that does not decode ends the request the same way.
                 if (bitmap == null)
                 {
+                    postFailure(assetPath, callback);
                     return;
                 }
                 final BitmapDrawable image = new BitmapDrawable(resources, bitmap);
@@ -142,4 +154,24 @@
         });
         return null;
     }
+
+    /**
+     * Tells the callback on the main thread that the image at assetPath could not be loaded, if
+     * it asked to hear of failures.
+     */
+    private void postFailure(final String assetPath, final Callback callback)
+    {
+        if (!(callback instanceof FailureCallback))
+        {
+            return;
+        }
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ((FailureCallback) callback).onImageFailed(assetPath);
+            }
+        });
+    }
 }
